The left home page tests check the database rows the page writes, but never that a page built over stored rows shows and uses them. A tile, list row or calendar app picked today could load wrongly next time the launcher starts and every test would still pass. Nothing checks either that renaming one tile leaves the other alone. I want cases that start the page over seeded or earlier written rows and check the shown titles and launches, plus one that renames tile 2 with tile 1 stored.

Every test builds HomeMain through start(), which calls StartLauncher.prepareHost() and then sets up the activity and takes the left page from the pager adapter. The tests then click views and check two things: what the page launched, and what HomeDbHelper holds afterwards. One of the two tests that seed rows before start() is the uninstalled-app one, and it only checks the error toast. The contact-row test also seeds rows 4 and 5, but only to drive the photo menu. No test checks that a row in the database shows up on a freshly built page.

That leaves the load half of the page untested. The rename test writes "Post" into multi row 0 and checks both db.getMulti(0).title and homeLeftText1, but the label there is set by the same code path that just handled the dialog result. If the page stored a row correctly but read it back into the wrong tile on start, or lost the calendar app in row 86 on a restart, nothing would fail. A launcher rebuilds its home activity often, so what comes back after a rebuild is the behaviour users see most.

I add three cases. The first picks a calendar app through zone 1, exactly as the existing test does, and then calls start() again. The second call builds a new HomeMain over the same application database. A click on day cell 20 must then launch com.example.cal/com.example.cal.Month and put "Calendar" into RecentsHistory, with no picker in between. The existing calendar test already shows that the pick writes row 86, so this new case only pins down that a fresh page reads row 86 back.

The second case seeds rows 0 and 1 as type 1 app tiles, "Mail" and "Maps". It long-presses tile 2 and walks the same menu chain the tile 1 rename uses: DialogList with request 560 and mode 7, entry 1 into DialogText with request 562 prefilled with "Maps", and a reply of "Atlas". The existing comment says tile 1 is multi row 0 and tile 2 is row 1, but only tile 1 was ever renamed. If the rename handler kept a stale tile index, the existing test could not tell. The new case asserts that row 1 becomes "Atlas" while row 0 and homeLeftText1 stay "Mail". It then calls start() again and checks that both labels come back as stored.

I seed both tiles as app tiles, not one as a contact tile, because the file only shows the long-press menu for an app tile. The contact menu it shows, request 561 with mode 11, belongs to list rows. Using two app tiles keeps the case on a path the file already exercises.

The third case seeds all four rows the file already uses. Row 0 is an app tile for com.example.mail.Inbox. Row 1 is a contact tile with number "*100#" and email in packageName, the same layout the contact tile test reads back. Row 4 is a type 2 shortcut whose URI is the geo target from the shortcut-row test. Row 5 is a contact row "Bob". After start() it checks that homeLeftText1 shows "Mail", homeLeftText2 shows "Ann", and list positions 0 and 1 show "Maps" and "Bob". That follows the rule the file states: list position p is multi row p + 4. It then clicks tile 1 and expects the Inbox class plus "Mail" as the latest recent. It clicks list position 0 and expects ACTION_VIEW with the geo data. Finally it sets setting 13 to 0, reloads the settings and clicks tile 2, expecting ACTION_DIAL with "tel:*100%23".

That case registers com.example.mail.Inbox with the package manager before start(), as the existing tile test does and for the same reason. Without it the tile launch might not resolve.

I call reloadSettings() after updateSetting(13, 0) instead of seeding the setting before start(). The existing comment says the page reads that setting when reloadSettings() runs. Whether it also reads it at start-up is probably true but not something I want the case to depend on. Mirroring the existing loop keeps the dial check exactly as strict as it is in the contact tile test.

Reading a list row's title takes two lines today: get a view from shortcutListAdapter, then find leftItemTitle. The seeded case needs that twice, so I pull it into a small private helper, rowTitle(position), beside text(). I also use it in the shortcut-row test where "Home" is checked. The check there stays the same one, on the same position 2 and the same view id, so nothing is loosened. It just reads the same way as text() does for the tiles.

Here are two concrete inputs. With rows 0 and 1 seeded as "Mail" and "Maps" and tile 2 renamed to "Atlas", the tests today pin down nothing about row 0 after a tile 2 rename. The new case requires db.getMulti(0).title to be "Mail", db.getMulti(1).title to be "Atlas", and after a second start() the labels to read "Mail" and "Atlas". With row 4 seeded as a type 2 shortcut holding the geo URI, nothing checks it today. The new case requires rowTitle(0) to be "Maps", and a click on position 0 to yield an intent whose data equals Uri.parse("geo:0,0?q=home").

One edge case is the second start() inside one test. It replaces the main and home fields, so opened(), text() and rowTitle() all work on the new activity after it. The old activity is left as it is, which matches how the other tests never tear down. prepareHost() runs a second time, and since it is the documented setup step before building HomeMain, running it twice is probably harmless, though that still has to be checked when the cases run.

Another edge case is the launch queue across the two activities in the calendar case. The pick is consumed through opened() and answered before the rebuild, just as in the existing calendar test. So the next started activity after the day click should be the calendar app itself, as it is there.

The header comment describes how tests build the activity with start(). I extend it to say that a second start() builds a fresh HomeMain over the same rows to check what the page stored, so the new pattern is documented where the helpers are. None of the existing assertions change. The only change to an existing test is the helper call that replaces an identical pair of lines.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeMain's left pager page, HomeFragment, under Robolectric and checks its calendar grid,
  * calendar-app slot, shortcut tiles, list rows and widget zone. Each test seeds HomeDbHelper rows
- * where needed, calls start() to build the activity, and then clicks views. opened() pops the next
+ * where needed, calls start() to build the activity, and then clicks views; a second start() builds
+ * a fresh HomeMain over the same rows to check what the page stored. opened() pops the next
  * for-result launch and checks its class and request code; reply() answers it with RESULT_OK.
  * reply() does not idle the looper, so only the time-tick checks drain it explicitly. Launches are
  * also checked through the RecentsHistory singleton.
@@ -76,6 +77,12 @@
 
     private String text(int id) {
         return ((TextView) home.rootView.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown by list position p, which is multi row p + 4. */
+    private String rowTitle(int position) {
+        android.view.View shown = home.shortcutListAdapter.getView(position, null, home.shortcutListView);
+        return ((TextView) shown.findViewById(R.id.leftItemTitle)).getText().toString();
     }
 
     private static String lastRecentTitle() {
@@ -147,6 +154,21 @@
     }
 
     @Test
+    public void calendarAppInRow86IsLaunchedByAPageBuiltAgain() throws Exception {
+        start();
+        home.rootView.findViewById(R.id.homeLeftZone1).performClick();
+        reply(opened(DialogApps.class, 544), new Intent().putExtra("title", "Calendar")
+                .putExtra("name", "com.example.cal.Month").putExtra("package", "com.example.cal"));
+        // A second start() builds a new HomeMain over the same database, so the day cell has to
+        // launch the app read back from row 86 without asking for it again.
+        start();
+        home.calendarGrid.performItemClick(null, 20, 20);
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.cal", "com.example.cal.Month"), launch.getComponent());
+        assertEquals("Calendar", lastRecentTitle());
+    }
+
+    @Test
     public void tileTakesAnAppLaunchesItAndIsRenamed() throws Exception {
         // The activity is registered before start() so that launching the tile's app resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -187,6 +209,29 @@
         home.rootView.findViewById(R.id.homeLeftTile1).performLongClick();
         reply(opened(DialogList.class, 560), new Intent().putExtra("pos", 0));
         assertEquals(9, opened(DialogList.class, 547).intent.getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void renamingTile2LeavesTile1AndSurvivesAPageBuiltAgain() throws Exception {
+        // Tile 1 is multi row 0 and tile 2 is row 1, both app tiles of type 1.
+        db.updateMulti(new MultiItem(0, 1, 0, "Mail", "com.example.mail.Inbox", "com.example.mail", ""));
+        db.updateMulti(new MultiItem(1, 1, 0, "Maps", "com.example.maps.Main", "com.example.maps", ""));
+        start();
+        home.rootView.findViewById(R.id.homeLeftTile2).performLongClick();
+        IntentForResult menu = opened(DialogList.class, 560);
+        assertEquals(7, menu.intent.getIntExtra("mode", -1));
+        reply(menu, new Intent().putExtra("pos", 1));
+        IntentForResult rename = opened(DialogText.class, 562);
+        assertEquals("Maps", rename.intent.getStringExtra("text"));
+        reply(rename, new Intent().putExtra("text", "Atlas"));
+        assertEquals("Atlas", db.getMulti(1).title);
+        assertEquals("Atlas", text(R.id.homeLeftText2));
+        // The rename is stored against row 1 only; tile 1 keeps its row and its shown title.
+        assertEquals("Mail", db.getMulti(0).title);
+        assertEquals("Mail", text(R.id.homeLeftText1));
+        start();
+        assertEquals("Atlas", text(R.id.homeLeftText2));
+        assertEquals("Mail", text(R.id.homeLeftText1));
     }
 
     @Test
@@ -239,8 +284,7 @@
         IntentForResult rename = opened(DialogText.class, 562);
         reply(rename, new Intent().putExtra("text", "Home"));
         assertEquals("Home", db.getMulti(6).title);
-        android.view.View shown = home.shortcutListAdapter.getView(2, null, home.shortcutListView);
-        assertEquals("Home", ((TextView) shown.findViewById(R.id.leftItemTitle)).getText().toString());
+        assertEquals("Home", rowTitle(2));
 
         home.shortcutListView.performItemClick(null, 2, 2);
         Intent launched = shadowOf(main).getNextStartedActivity();
@@ -313,6 +357,38 @@
         home.shortcutListView.getOnItemLongClickListener().onItemLongClick(home.shortcutListView, null, 1, 1);
         reply(opened(DialogList.class, 561), new Intent().putExtra("pos", 1));
         opened(DialogContactIcons.class, 563);
+    }
+
+    @Test
+    public void seededTilesAndRowsShowTheirTitlesAndLaunchOnStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.example.mail", "com.example.mail.Inbox"));
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=home"));
+        // Tiles are rows 0 and 1, list positions 0 and 1 are rows 4 and 5; nothing is picked through
+        // the page, so everything shown comes from what start() loads.
+        db.updateMulti(new MultiItem(0, 1, 0, "Mail", "com.example.mail.Inbox", "com.example.mail", ""));
+        db.updateMulti(new MultiItem(1, 3, 1, "Ann", "*100#", "ann@example.com", ""));
+        db.updateMulti(new MultiItem(4, 2, 0, "Maps", "com.example.maps.Shortcut", "com.example.maps", target.toUri(0)));
+        db.updateMulti(new MultiItem(5, 3, 1, "Bob", "555", "", ""));
+        start();
+        assertEquals("Mail", text(R.id.homeLeftText1));
+        assertEquals("Ann", text(R.id.homeLeftText2));
+        assertEquals("Maps", rowTitle(0));
+        assertEquals("Bob", rowTitle(1));
+
+        home.rootView.findViewById(R.id.homeLeftTile1).performClick();
+        assertEquals("com.example.mail.Inbox", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Mail", lastRecentTitle());
+        home.shortcutListView.performItemClick(null, 0, 0);
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(target.getData(), launched.getData());
+        db.updateSetting(13, 0);
+        home.reloadSettings();
+        home.rootView.findViewById(R.id.homeLeftTile2).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:*100%23", call.getDataString());
     }
 
     @Test
